RoundedPhotoView carries a cornerRadius value, but a photo that is not shown as a circle is always drawn with square corners, whatever the radius is. Anyone who sets it for a card or thumbnail gets no effect and no hint why. When the radius is greater than zero, the plain photo should appear with smooth corners of that radius. The rounding should sit on the photo itself, also when the photo does not fill the view. With a radius of zero or less, drawing must stay as it is now.

The field cornerRadius is public, starts at -1, and is probably filled from a layout attribute of the same name. The plain drawing path ignores it: once the drawable is found to be a BitmapDrawable with a live bitmap, the code simply calls super.onDraw(canvas). So a radius of 12 and a radius of 0 give the same square photo. The value looks like a supported option and does nothing there, which is worse than not having it, because whoever sets it has to read the drawing code to learn why.

I keep the existing guard on the bitmap exactly as it stands and branch inside it. If cornerRadius is greater than 0, a new private method draws the photo with rounded corners; otherwise the same super call runs as today. Both the -1 the field starts with and a plain 0 therefore keep the present result. A missing or recycled bitmap still draws nothing on this path, because that check comes first.

One option is to build a masked bitmap with a circle-style SRC_IN step. That would force me to choose a scaling rule of my own, and the plain path currently respects whatever scale type the view has. I prefer to let ImageView draw the photo and then erase only the corners. Another option is clipPath around the super call, which is shorter, but I am not sure its edge is smoothed on every canvas and platform level. An anti-aliased paint with DST_OUT inside a layer gives smooth edges without that doubt, and the layer keeps the erasing away from whatever is already on the canvas behind the photo.

The erased shape needs care. Drawing a rounded rectangle with DST_IN does not clear the pixels the rectangle never touches, so the corners could survive. Instead I put a rectangle and a rounded rectangle with the same bounds into one path with the EVEN_ODD fill type. What remains filled is just the four corner pieces, and DST_OUT removes exactly those.

Which rectangle to round matters too. Rounding the view bounds would do nothing visible for a photo that is letterboxed inside the view. So I take the drawable's bounds, map them through getImageMatrix, shift them by the left and top padding, and intersect the result with the view. Take a 200 by 100 view without padding, a 100 by 100 bitmap and a radius of 12. With fit-centre scaling the photo covers x from 50 to 150, and today its corner at (50, 0) is square; with the new lines that corner is cut at radius 12. With centre-crop the photo scales to 200 by 200 and starts at y = -50, the intersection is the full 200 by 100, and the view's own corners are rounded.

A radius larger than the photo allows is limited to half the shorter side, so 80 on a 100 by 60 photo acts as 30 and gives a pill shape. If the photo does not overlap the view at all, the method falls back to the plain super call. One case stays imperfect: a view that crops its image to the padding is cut at the padding edge, while my rectangle runs to the view edge, so its corners are only partly rounded or not at all. I accept that, since it needs both a crop setting and padding.

CustomImageView extends this class, calls getAttributes(attrs) and calls super.onDraw(canvas) from its own onDraw, so it picks up the rounding whenever its radius is positive. If it already rounds its corners itself, the two passes should mostly coincide at the same radius, but that still has to be checked. The comment on the browserLink overload says the image is drawn plain, which is no longer exact, so I reword it to say that the circle is what is left out.

A test should draw onto a bitmap-backed canvas with an opaque photo and the circle switched off. With radius 12 the pixel at (0, 0) is transparent and the centre is opaque; with 0 and with -1 the corner pixel keeps the photo's colour. The fit-centre case deserves its own check at (50, 0), because rounding the view instead of the photo would pass the first test and fail that one.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -76,6 +77,10 @@
      */
     public int cancelDownload = -1;
     public boolean isVideo = false;
+    /**
+     * Corner radius in pixels for an image that is not drawn as a circle. Zero or a negative value
+     * leaves the corners square.
+     */
     public float cornerRadius = -1;
     public Paint maskPaint;
     /**
@@ -258,9 +263,46 @@
 
             // The plain path draws only a live bitmap: a recycled bitmap, or a drawable of another
             // type such as a colour or vector drawable, is not drawn at all.
-            if (getDrawable() != null && getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) getDrawable()).getBitmap() != null && !((BitmapDrawable) getDrawable()).getBitmap().isRecycled())
-                super.onDraw(canvas);
-        }
+            if (getDrawable() != null && getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) getDrawable()).getBitmap() != null && !((BitmapDrawable) getDrawable()).getBitmap().isRecycled()) {
+                if (cornerRadius > 0) {
+                    drawWithRoundedCorners(canvas);
+                } else {
+                    super.onDraw(canvas);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the image with the view's own scale type and then erases its four corners. The
+     * rounding follows the visible part of the image, not the view, so an image that does not fill
+     * the view is rounded as well.
+     */
+    private void drawWithRoundedCorners(Canvas canvas) {
+        RectF imageRect = new RectF(getDrawable().getBounds());
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        if (!imageRect.intersect(0, 0, getWidth(), getHeight())) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        float radius = Math.min(cornerRadius, Math.min(imageRect.width(), imageRect.height()) / 2);
+
+        // With EVEN_ODD only the area between the two shapes is filled, which is the corners.
+        Path corners = new Path();
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(imageRect, Path.Direction.CW);
+        corners.addRoundRect(imageRect, radius, radius, Path.Direction.CW);
+
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // The layer keeps the erasing away from what is already drawn behind the image.
+        final int saved = canvas.saveLayer(imageRect, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(corners, eraser);
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -493,7 +535,7 @@
 
     /**
      * browserLink only selects this overload and its value is never read; the image is drawn
-     * plain.
+     * without the circle, though cornerRadius still applies.
      */
     public void setImageURL(URL imageURL, String key, boolean cacheFlag, Drawable drawable,
                             ImageAvailableNotifier imgAailNotif, ModelDataHolder mdh, RoundedPhotoView downloaderVW, int browserLink) {
